When the user leaves the splash screen before its half-second wait is over, for example by pressing home right after tapping the launcher icon, the wait still ends in the background. The app then opens the guideline or the main screen in a new task, which pulls the app back to the foreground uninvited. The splash should instead remember that it is ready to move on and open the next screen as soon as the user comes back to it. A user who stays on the splash should notice no difference.

The splash records a start time `T0` in `SplashProcess` and starts a worker thread. That thread sleeps until 500 ms have passed since `T0`. It then checks `CachedData.kReadGuideline` and calls either `gotoGuideline` or `gotoMainActivity`. Both methods start their screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `finish()`. The thread never asks whether the splash is still in front of the user. Once it is started, it always navigates.

That causes the problem. Suppose the user presses home 200 ms after launch. `onPause` runs and does nothing, because today it only calls `super.onPause()`. At about 500 ms the worker thread wakes and starts the next screen with `FLAG_ACTIVITY_NEW_TASK`, and the app jumps back over whatever the user went to. The empty `onResume` and `onPause` overrides look like exactly the place where this should be handled, so I am putting the fix there rather than somewhere new.

I want the splash to track whether it is in the foreground. If the wait ends while the splash is hidden, the worker thread should not navigate. It should leave a note that navigation is due. When `onResume` runs again it reads that note and opens the next screen right away. The minimum display time has already passed by then, so there is nothing left to wait for. The user simply returns to the app and lands on the guideline or main screen instead of a splash that never moves.

The code itself suggests another approach: replace the worker thread with a main-thread handler, post the navigation with a delay, and remove the callbacks in `onPause`. I am keeping the thread. Robolectric tests build this activity with `setup()` and then follow it to the next screen. Today that next screen is started from the background thread after the real sleep. Moving to a delayed main-looper post would change what those tests have to do to get there, since they would need to advance the looper clock. Keeping the thread and adding a gate leaves the normal path exactly as it is.

The gate needs two pieces of state. `isInForeground` is true between `onResume` and `onPause`. `isNavigationPending` is set by the worker thread when the wait ends while the splash is hidden. The main thread writes the first and reads the second, and the worker thread does the opposite. So I guard both with a single lock object, `navigationLock`. Inside the lock, `onResume` marks the activity as in the foreground, takes the pending flag, and clears it. `onPause` marks the activity as not in the foreground. After its sleep, the worker thread checks the flag under the lock. If the splash is hidden, it sets the pending flag and returns. Otherwise it leaves the lock and navigates.

The decision between the guideline and the main screen now has two callers: the worker thread and `onResume`. So I move the `kReadGuideline` check, together with its existing comment, into one method, `gotoNextScreen`. That keeps one copy of the first-run rule. `gotoGuideline` and `gotoMainActivity` stay public and unchanged, in case something else calls them.

The order of start-up matters here. `onCreate` starts the worker thread before `onResume` has run, so `isInForeground` is still false at that point. Normally the thread sleeps close to 500 ms and `onResume` has long since run. If start-up were unusually slow and the thread woke first, it would find the splash not yet in the foreground and mark navigation as pending. The first `onResume` would then navigate at once. Either way the next screen opens exactly once.

Double navigation cannot happen. The worker thread either navigates itself or sets the pending flag, never both. `onResume` clears the flag under the same lock before acting on it, so a second resume finds nothing to do. After navigation, `finish()` is called. The `onPause` that follows as the new screen comes up only sets `isInForeground` to false, which is harmless.

There is one narrow window. The worker thread can see the splash in the foreground, leave the lock, and then the user presses home before `startActivity` runs. In that case the app still comes back, as it does today. I leave the `startActivity` call outside the lock so the main thread never blocks in `onPause` while another thread starts an activity. A window of a few instructions is an acceptable trade-off compared with the full half second that is exposed now.

If the system destroys the splash while it is in the background, the pending flag is lost with the instance and nothing is launched. That is the right outcome. The next launch creates a fresh splash, which runs the whole flow again. `onBackPressed` stays empty, so back still does nothing during the wait. The header comment needs one more sentence about deferring navigation while the splash is hidden, because it currently describes only the timed hand-off.

Two examples. Under the present lines, if the user stays on the splash, `onResume` runs at about 50 ms, the thread wakes at about 500 ms, `kReadGuideline` is false, and `GuidelineActivity` starts. Under the new lines, the thread finds `isInForeground` true and calls `gotoNextScreen`, which gives the same result at the same moment. Now suppose home is pressed at 200 ms and the user returns at ten seconds. Today the guideline appears on its own at about 500 ms. With the change, the thread sets `isNavigationPending` at about 500 ms and returns. At ten seconds `onResume` takes the flag and opens the guideline immediately.

A test should pin down both paths. One test builds the activity with `setup()` and checks that it still ends on the guideline or main screen, as the existing start-up tests expect. A second test drives the controller through create, start and resume, then pauses it, waits past 500 ms, and checks that no activity was started. It then resumes the activity and checks that the expected screen opens exactly once, with `kReadGuideline` chosen both true and false.

@@ -3,6 +3,8 @@
  * second, then opens the guideline on first run or MainActivity afterwards. The identifier is
  * taken from ANDROID_ID only when none is cached yet, and the width is read on a separate thread.
  * The next screen starts with a cleared task, so the splash cannot be reached by pressing back.
+ * If the user leaves before the wait is over, the next screen opens only once the splash is
+ * shown again, so the app does not pull itself back to the foreground.
  */
 package com.renvonix.user.android.view.activity.splash;
 
@@ -25,6 +27,23 @@
 	 * T0 is the start time in milliseconds and T1 the time elapsed when the worker thread runs.
 	 */
 	private long T0, T1;
+
+	/**
+	 * Guards isInForeground and isNavigationPending, which the main thread and the worker thread
+	 * both touch.
+	 */
+	private final Object navigationLock = new Object();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground;
+
+	/**
+	 * Set by the worker thread when the wait ends while the splash is in the background; onResume
+	 * then opens the next screen.
+	 */
+	private boolean isNavigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean navigateNow;
+		synchronized (navigationLock) {
+			isInForeground = true;
+			navigateNow = isNavigationPending;
+			isNavigationPending = false;
+		}
+		// The wait already ended while the splash was hidden, so there is nothing left to wait for.
+		if (navigateNow) {
+			gotoNextScreen();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (navigationLock) {
+			isInForeground = false;
+		}
 	}
 
 	/**
@@ -92,17 +124,33 @@
 					e.printStackTrace();
 				}
 
-				// The flag is set by the start button in GuidelineActivity; while it is still
-				// false every launch shows the guideline.
-				if(!CachedData.getBoolean(CachedData.kReadGuideline, false)){
-					gotoGuideline();
-					return;
+				synchronized (navigationLock) {
+					// Leaving the splash during the wait must not bring the app back on its own;
+					// onResume picks the navigation up when the user returns.
+					if (!isInForeground) {
+						isNavigationPending = true;
+						return;
+					}
 				}
 
-				gotoMainActivity();
+				gotoNextScreen();
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Opens the guideline on first run and MainActivity afterwards.
+	 */
+	void gotoNextScreen() {
+		// The flag is set by the start button in GuidelineActivity; while it is still
+		// false every launch shows the guideline.
+		if(!CachedData.getBoolean(CachedData.kReadGuideline, false)){
+			gotoGuideline();
+			return;
+		}
+
+		gotoMainActivity();
 	}
 
 	public void gotoGuideline() {
